The update layer entity is published through a content URI, but nothing on the entity moves it across that boundary. Code that reads rows from the provider has to look up each column by a hand-typed name and copy it over field by field. Code that writes rows has to assemble the values the same way. The column names exist only as literals inside the annotations, so any drift between the table definition and those callers goes unnoticed. The entity should be able to build itself from a provider row and describe itself as insertable or updatable values, with the column names kept in one place.

Today the class maps the updatelayer table purely through ORMLite annotations. The key column is named with BaseColumns._ID. The other four columns are named with string literals written directly in the DatabaseField annotations: "updateInfoId", "url", "path" and "updated". The same words appear again as literals in toString. The class also carries DefaultContentUri and DefaultContentMimeTypeVnd annotations, so the table is meant to be reached through a content provider and not only through a DAO.

On the provider side, rows arrive as a Cursor and go in as ContentValues. The entity has no notion of either. Anyone querying the content URI has to call getColumnIndex with a literal such as "updateInfoId", read the value, and push it through a setter. Anyone inserting has to build a ContentValues with the same literals. That is where the weakness lies. The names are defined once in an annotation that callers cannot refer to, so they get retyped, and a typo only shows up as a column index of -1 or a silently missing value.

The first part of the work is to give the column names a home. I want public static final String constants on the class, one per non-key column. The DatabaseField annotations then refer to those constants instead of literals. Annotation attributes accept compile-time constant expressions, and a static final String initialised with a literal is exactly that. The generated table and its column names stay byte for byte what they are now, so no stored data or provider contract changes. The key column keeps BaseColumns._ID, which is already a shared constant.

The second part is a static factory that takes a Cursor positioned on a row and returns a populated entity. I prefer a factory over a third constructor. The no-argument constructor has to stay for ORMLite, and the four-argument constructor documents that it leaves id unset. A Cursor constructor sitting next to them would muddy that distinction, while a named factory reads clearly at the call site. The factory starts from the no-argument constructor and fills in fields it finds.

Projections are the main edge case. A caller querying the content URI may ask for only some columns, so getColumnIndex can return -1. Using getColumnIndexOrThrow would make partial projections fail outright, which is too strict for a helper meant for general reading. Instead, a column missing from the cursor leaves the field at the default the no-argument constructor gives it: 0 for id and updated, null for the strings. For the string columns I also check isNull, so a stored NULL comes back as null rather than depending on what a particular Cursor implementation returns from getString. The repeated index-then-null logic for the three strings goes into one small private helper. The two long columns are read inline, since there are only two of them.

The third part is an instance method that returns ContentValues for an insert or update. It puts updateInfoId, url, path and updated under their constants. The id deserves care. The field comment says both constructors leave it at 0 and that generatedId makes ORMLite assign the key on creation. An id of 0 therefore means a row that has not been stored yet. If I wrote _ID = 0 into the values of an unstored entity, an insert would try to force key 0 instead of letting the database generate one. So the method includes _ID only when id is greater than 0. I extend the field's comment to say so, because that rule now depends on the comment's claim.

Two small calls in the values method need thought. ContentValues.put with a null String stores an explicit null. That is right for an update that should clear a column, and harmless for an insert. The updated field is a primitive long, so put(String, Long) receives a boxed value and there is no ambiguity between overloads. The id check uses greater than 0 rather than not equal to 0. A negative key is not something SQLite's rowid generation produces for these rows, so treating it as unset is the safer reading.

The toString literals switch to the constants as well, so the names live in one place. The built string must not change. Today it is "updateInfoId : " followed by the value, then ", url : ", ", path : " and ", updated : ". With the constants, the first piece becomes COLUMN_UPDATE_INFO_ID + " : " and the others ", " + COLUMN_URL + " : " and so on. Those concatenate to exactly the same characters, because the constants hold exactly the old literals.

Two imports are needed, android.content.ContentValues and android.database.Cursor. Both come from the same platform the class already uses for android.provider.BaseColumns, so no new dependency is introduced. The header comment describes the class as columns reached through getters and setters. I add a sentence about the new conversion to and from provider rows, so the description stays accurate.

Here is a concrete case. Suppose a cursor row has _id 5, updateInfoId "abc", url NULL, path "/layer" and updated 1000. Today a caller must do five lookups by hand. With the factory, fromCursor returns an entity with id 5, updateInfoId "abc", url null, path "/layer" and updated 1000. If the projection holds only updateInfoId and updated, the result has id 0, url null and path null, with the two requested fields set.

In the other direction, new UpdateLayerEntity("u1", "a/b", "/p", 42L).toContentValues() yields four entries: updateInfoId "u1", url "a/b", path "/p" and updated 42. There is no _id, because id is still 0. After setId(7), the same call yields five entries including _id 7. Nothing existing behaves differently. The constructors, getters, setters, toString output and table definition are all unchanged.

A test should pin down several things. Round-tripping through toContentValues and a MatrixCursor built from those values should give an equal set of field values. A cursor missing some columns should leave those fields at their defaults. A NULL string column should come back as null. An unstored entity's values should not contain _id, while a stored one's should. Finally, toString should still produce the same text for a known entity.

@@ -2,10 +2,14 @@
  * Maps one row of the updatelayer table through ORMLite annotations, with extra annotations that
  * name a content URI and MIME type for the table. Rows are keyed by a database-generated _ID and
  * marked to sort by the updated column by default. The other columns hold an update info id, a url
- * and a path as plain strings, each read and written through a getter and setter pair.
+ * and a path as plain strings, each read and written through a getter and setter pair. Column names
+ * are exposed as constants, and an entity can be read from a provider Cursor row or turned into
+ * ContentValues for an insert or update through the content URI.
  */
 package net.daum.android.solcalendar.updatelayer.db;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.minerix.ormlite.android.annotation.AdditionalAnnotation;
@@ -15,26 +19,32 @@
 @com.j256.ormlite.table.DatabaseTable(tableName = "updatelayer")
 public class UpdateLayerEntity {
 
+    public static final String COLUMN_UPDATE_INFO_ID = "updateInfoId";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_PATH = "path";
+    public static final String COLUMN_UPDATED = "updated";
+
     /**
      * Left at 0 by both constructors; because generatedId is set, ORMLite assigns the key when the
-     * row is created.
+     * row is created. A value of 0 therefore marks an entity that has not been stored, and such an
+     * id is left out of {@link #toContentValues()}.
      */
     @com.j256.ormlite.field.DatabaseField(columnName = BaseColumns._ID, generatedId = true)
     long id;
 
-    @com.j256.ormlite.field.DatabaseField(columnName = "updateInfoId")
+    @com.j256.ormlite.field.DatabaseField(columnName = COLUMN_UPDATE_INFO_ID)
     String updateInfoId;
 
-    @com.j256.ormlite.field.DatabaseField(columnName = "url")
+    @com.j256.ormlite.field.DatabaseField(columnName = COLUMN_URL)
     String url;
 
-    @com.j256.ormlite.field.DatabaseField(columnName = "path")
+    @com.j256.ormlite.field.DatabaseField(columnName = COLUMN_PATH)
     String path;
 
     /**
      * This column is the one marked as the table's default sort order.
      */
-    @com.j256.ormlite.field.DatabaseField(columnName = "updated")
+    @com.j256.ormlite.field.DatabaseField(columnName = COLUMN_UPDATED)
     @AdditionalAnnotation.DefaultSortOrder
     long updated;
 
@@ -52,6 +62,50 @@
         this.url = url;
         this.path = path;
         this.updated = updated ;
+    }
+
+    /**
+     * Builds an entity from the current row of a cursor returned through the content URI. Columns
+     * missing from the cursor's projection keep the defaults of the no-argument constructor.
+     */
+    public static UpdateLayerEntity fromCursor(Cursor cursor) {
+        UpdateLayerEntity entity = new UpdateLayerEntity();
+        int index = cursor.getColumnIndex(BaseColumns._ID);
+        if (index >= 0) {
+            entity.id = cursor.getLong(index);
+        }
+        entity.updateInfoId = getString(cursor, COLUMN_UPDATE_INFO_ID);
+        entity.url = getString(cursor, COLUMN_URL);
+        entity.path = getString(cursor, COLUMN_PATH);
+        index = cursor.getColumnIndex(COLUMN_UPDATED);
+        if (index >= 0) {
+            entity.updated = cursor.getLong(index);
+        }
+        return entity;
+    }
+
+    private static String getString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the columns of this entity for an insert or update through the content URI. The _ID
+     * column is only included once the row has been stored and has a generated key.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id > 0) {
+            values.put(BaseColumns._ID, id);
+        }
+        values.put(COLUMN_UPDATE_INFO_ID, updateInfoId);
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_PATH, path);
+        values.put(COLUMN_UPDATED, updated);
+        return values;
     }
 
     public long getUpdated() {
@@ -97,10 +151,10 @@
     @Override
     public String toString() {
         StringBuffer sberStr = new StringBuffer();
-        sberStr.append("updateInfoId" + " : " + updateInfoId);
-        sberStr.append(", url" + " : " + url);
-        sberStr.append(", path" + " : " + path);
-        sberStr.append(", updated" + " : " + updated);
+        sberStr.append(COLUMN_UPDATE_INFO_ID + " : " + updateInfoId);
+        sberStr.append(", " + COLUMN_URL + " : " + url);
+        sberStr.append(", " + COLUMN_PATH + " : " + path);
+        sberStr.append(", " + COLUMN_UPDATED + " : " + updated);
         return sberStr.toString();
     }
 
